When a baby has been saved but loading the baby list afterwards fails, the form stays open with an error, and pressing save again sends the same baby to the server a second time. For a new baby that risks a duplicate entry. The progress indicator also disappears as soon as the save is accepted, although the list is still loading. Saving again with unchanged details should only load the list and finish the form, while changed details must still be sent. Progress should stay up until the list has arrived or failed.

Saving from this form is two requests in a row. `saveBaby` sends the baby's id, name, date of birth and gender, and once the response reports success the callback calls `getBabyList`, whose own success callback hands the list to `finishWithBabyList`. The form only finishes at the end of that second step. Between the two there is a state the presenter does not recognise: the server has accepted the baby, but the form has no list and is still open.

If the list request fails in that state, its `onError` goes to `handleAPIError` and nothing else happens. The natural reaction is to press save again, and `saveBaby` unconditionally builds another save call. For an existing baby that is probably harmless, because the id goes along and the same values are written again. For a baby that has no id yet, the server probably has no way to tell the second request from a genuinely new child, so the parent may end up with two entries.

The progress handling makes this easier to run into. The save callback calls `getBabyList` and then falls through to `view.hideProgress()`, so the indicator goes away while the list request is still under way. The form then looks idle although it is about to finish, which invites another press. Keeping the indicator up through the second request belongs to the same need: the user should see one operation, and a repeat should continue it.

What I want is for the presenter to remember what the server last accepted, for as long as the list has not been delivered. A boolean flag would be too coarse, since the user can change the name after a failed list request and that change has to reach the server. Keeping the `Baby` reference is no better: the form may build a fresh object on each press or modify the same one, and I would be relying on an `equals` I have not checked. So I keep a list of the four values that go into the save call and compare those. `Arrays.<Object>asList` accepts them whatever their declared types are, and list equality copes with a null id.

Take a new baby with a null id and the name Anna, where the save succeeds and the list request fails. Under the present code the second press sends null and Anna again, and a second success means a second saved entry. With the remembered values, the second press finds the same four values, shows progress and goes straight to `getBabyList`; if that succeeds, the form finishes after a single save. If the name is changed to Anne before the second press, the lists differ and the save request goes out as it does today.

That last case has a limit I accept. If the baby is new and its details are changed after the first accepted save, the request still carries no id, so it can still create a second entry. Avoiding that would require knowing the id the server assigned, and nothing in the save callback reads one from the response. Sending the change is still right, because silently dropping it would be worse.

The remembered values need care about when they are dropped. I clear them just before a different save is sent, not only when it succeeds. Suppose Anna is accepted, Anne is sent, and that request ends in an error after reaching the server. If the form then goes back to Anna, a stale memory would skip the save and might leave Anne stored. I also clear them once the list has been handed over, since the operation is complete at that point.

The values are recorded before the view is looked up in the save callback. The view may have detached by then, in which case no list is fetched, but the server has accepted the baby all the same. If the presenter is kept and a view attaches again, a press with the same details should still load only the list.

Leaving progress up after a successful save means every outcome of the list request has to take it down. Today its error callback does not touch progress, and its success callback does so only when the result is non-null. Both would leave the indicator hanging, so the error callback now hides it before the error is handled, and a null result hides it without finishing the form. A save response that is null or not successful still hides progress straight away, with the server's message shown first when there is one.

A test should pin down the repeat above all: accept the save, fail the list, call `saveBaby` with equal values in a new object, and expect one save request and two list requests. Beside it belong the changed-name case, which must send a second save, and the Anna, failed Anne, Anna sequence, which must send three. For progress, it should check that the indicator is not hidden between the accepted save and the list result, and that it is hidden after a list error and after a null list result.

@@ -4,6 +4,9 @@
  * with callbacks that read the view again each time, since it may have detached before a result
  * arrives. Failures are logged to Crashlytics and Timber along with the device's network state,
  * and the error message is shown when a view is attached.
+ *
+ * Progress stays visible until the list request ends. If the baby was saved but the list did not
+ * arrive, saving again with the same details only repeats the list request.
  */
 package hu.alvetor.rossmann.ui.babyform;
 
@@ -20,6 +23,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -28,24 +33,42 @@
 
 public class Presenter extends MvpBasePresenter<Contract.View> implements Contract.Presenter {
 
+    // Details the server has accepted while the baby list is still to be delivered, otherwise null.
+    private List<Object> savedDetails;
+
     @Override
     public void saveBaby(Baby baby) {
         getView().showProgress();
+        final List<Object> details = getDetails(baby);
+        if (details.equals(savedDetails)) {
+            // This baby is already on the server, only the list is missing.
+            getBabyList();
+            return;
+        }
+        // Cleared before sending, because a failed request may still have reached the server.
+        savedDetails = null;
         Call<BasicResponse> call = ApiManager.getInstance().getUserApi().saveBaby(baby.getBabyId(), baby.getName(), baby.getRawDateOfBirth(), baby.getGender());
         new ApiCallTaskManager<>(call, new ApiTaskCallback<BasicResponse>() {
             @Override
             public void onSuccess(BasicResponse result, Response response) {
+                boolean saved = result != null && result.isResponseStatusSuccess();
+                if (saved) {
+                    // Remembered even if the view has detached, since the server has the baby.
+                    savedDetails = details;
+                }
                 Contract.View view = getView();
                 if (view != null) {
-                    // A success status chains straight into getBabyList, a non-success response
-                    // shows the server's message, and a null result shows nothing and only hides
-                    // progress.
-                    if (result != null && result.isResponseStatusSuccess()) {
+                    // A success status chains straight into getBabyList, which hides progress when
+                    // it ends. A non-success response shows the server's message, and a null result
+                    // shows nothing and only hides progress.
+                    if (saved) {
                         getBabyList();
-                    } else if (result != null) {
-                        view.showError(result.getMessageText());
+                    } else {
+                        if (result != null) {
+                            view.showError(result.getMessageText());
+                        }
+                        view.hideProgress();
                     }
-                    view.hideProgress();
                 }
             }
 
@@ -66,19 +89,31 @@
             @Override
             public void onSuccess(BabyListResponse result, Response response) {
                 Contract.View view = getView();
-                if (view != null && result != null) {
+                if (view != null) {
                     view.hideProgress();
-                    // The list is copied into a new ArrayList because finishWithBabyList takes
-                    // that type.
-                    view.finishWithBabyList(new ArrayList<>(result.getBabyList()));
+                    if (result != null) {
+                        // The list is copied into a new ArrayList because finishWithBabyList takes
+                        // that type.
+                        view.finishWithBabyList(new ArrayList<>(result.getBabyList()));
+                        savedDetails = null;
+                    }
                 }
             }
 
             @Override
             public void onError(Throwable t) {
+                Contract.View view = getView();
+                if (view != null) {
+                    view.hideProgress();
+                }
                 handleAPIError(t);
             }
         });
+    }
+
+    // The same values that saveBaby sends, so equal lists mean an identical request.
+    private List<Object> getDetails(Baby baby) {
+        return Arrays.<Object>asList(baby.getBabyId(), baby.getName(), baby.getRawDateOfBirth(), baby.getGender());
     }
 
     private void handleAPIError(Throwable t) {
